Making several colours transparent, or opaque again, takes one call per colour. With automatic processing on, each call filters the whole image again, fires its own "colorList" change and may fire a "result" change for an intermediate image nobody wants. Callers need to add or remove a group of colours in one step, with a single colour-list change and a single reprocessing run.

Today the only ways to edit the transparent colours are addColor, removeColor and setColorList. Both addColor and removeColor copy the current list into a fresh Transparency and change one colour. They fire "colorList" only when the list size changes, and then call evaluate whenever getAutoAction is true. A caller adding two colours, say 0x102030 and 0x405060, to a two-pixel image {0xff102030, 0xff405060} therefore triggers two full runs of startProcessing. That means four media-tracker waits and two pixel grabs, two "colorList" events, and a "result" event for the halfway image in which only the first colour is transparent. Automatic processing appears to be on by default, since setting an input image is enough to produce a result, so this cost is the common case and not an edge.

setColorList can replace the whole list at once, but the caller has to build a ColorList holding the current colours plus the new ones. It also fires its event without any size check. What is missing is a batch form of the two incremental operations. I want addColors and removeColors that take a Color array. Each works exactly like its single-colour sibling, but applies every colour to the fresh Transparency before the size comparison and before the single evaluate call. With the same two colours, the new path produces one "colorList" event, from the old list to the list with both colours, and one processing run, so listeners never see the intermediate result.

Validation must happen before anything is touched. Otherwise a null entry halfway through the array would leave the filter half edited. A null array reuses the existing "NULL_COLORS" message, as setColorList does, and a null element reuses "NULL_COLOR", as the single-colour methods do. Both throw IllegalArgumentException, and they do so even while processing is set, again matching the siblings. I put this check in one private helper shared by both methods rather than copying the loop twice. The helper has to sit outside the !processing guard so the exception behaviour matches addColor.

An empty array is allowed. It leaves the size unchanged, so no event fires, but with autoAction on evaluate still runs, just as addColor does for a colour already in the list. I keep that consistent rather than special-casing it. Duplicates inside the array are handled by whatever Transparency.addColor already does with repeats. Like addColor, each call installs a new Transparency, so a filter obtained earlier from getImageFilter keeps its old colours. The existing methods and their events stay as they are.

A test should add both colours of the two-pixel image in one addColors call and count exactly one "colorList" event and one processing-started event. A second test should call removeColors with both and get back {0xff102030, 0xff405060}. A third should show that an array with a null entry throws and leaves getColorList unchanged.

@@ -105,6 +105,44 @@
 		}
 	}
 
+	/**
+	 * Adds every colour in the array at once, firing at most one "colorList" change and
+	 * evaluating once instead of once per colour.
+	 */
+	public void addColors(Color[] colors) {
+		checkColors(colors);
+		if (!processing) {
+			ColorList old = this.getColorList();
+			int oldSize = old.size();
+			ColorList temp = this.imageFilter.getColorList();
+			this.imageFilter = new Transparency();
+			this.imageFilter.setColorList(temp);
+			for (int i = 0; i < colors.length; i++)
+				this.imageFilter.addColor(colors[i]);
+			if (oldSize != this.getColorList().size()) {
+				pcs.firePropertyChange ("colorList", old, this.getColorList());
+			}
+			if (this.getAutoAction()) 
+				this.evaluate(); 
+		}
+	}
+
+	/**
+	 * Rejects a null array or any null entry before the colour list is touched.
+	 */
+	private void checkColors(Color[] colors) {
+		if (colors == null) {
+			String s = res.getString("NULL_COLORS");
+			throw new IllegalArgumentException(s);
+		}
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == null) {
+				String s = res.getString("NULL_COLOR");
+				throw new IllegalArgumentException(s);
+			}
+		}
+	}
+
 	public void removeColor(Color color) {
 		if (color == null) {
 			String s = res.getString("NULL_COLOR");
@@ -124,6 +162,28 @@
 			if (this.getAutoAction()) 
 				this.evaluate(); 
 		}	
+	}
+
+	/**
+	 * Removes every colour in the array at once, firing at most one "colorList" change and
+	 * evaluating once instead of once per colour.
+	 */
+	public void removeColors(Color[] colors) {
+		checkColors(colors);
+		if (!processing) {
+			ColorList old = this.getColorList();
+			int oldSize = old.size();
+			ColorList temp = this.imageFilter.getColorList();
+			this.imageFilter = new Transparency();
+			this.imageFilter.setColorList(temp);
+			for (int i = 0; i < colors.length; i++)
+				this.imageFilter.deleteColor(colors[i]);
+			if (oldSize != this.getColorList().size()) {
+				pcs.firePropertyChange ("colorList", old, this.getColorList());
+			}
+			if (this.getAutoAction()) 
+				this.evaluate(); 
+		}
 	}
 
 	public ImageFilter getImageFilter() {
